The message types dialog page repeats the same boilerplate in several spots. Every component is placed on the panel with the same long list of grid arguments that differ in only a few values. The "Name" column is defined twice with the same strings. The cast that pulls a row's parameter array out of the message types table is spelled out three times, twice alongside the same selected-row check. This makes the layout hard to read and lets the copies drift apart. The page should state each of these once, with no change in how the dialog looks or behaves.

The page constructor builds its layout with five calls to `_panel.add`. Each call passes ten arguments. The grid column is always 0, the width 0, the height 1, the anchor `GridBagConstraints.WEST` and the insets `SQLAnyPanelConstants.INSETS`. Only four things change from call to call: the component, the grid row (0 through 4), the two weights, and the fill. The two labels and the separator use weights of 0 and 0. The two tables' scroll panes use a horizontal weight of 1 and a vertical weight of 0.5. The fill is NONE for the labels, HORIZONTAL for the separator and BOTH for the tables. Because the constant arguments are repeated every time, the values that actually matter are hard to pick out of the long lines, and one call already wraps differently from the others.

I want a small page method that takes the component, the grid row, both weights and the fill, and forwards them to `_panel.add` with the fixed column, width, height, anchor and insets. I considered cutting the parameter list further, for example by deriving the horizontal weight from the fill, since BOTH always goes with weight 1 here. I decided against it. That link is only true of the current layout, and hiding it in the method would make a future row with a different combination confusing. Passing the weights explicitly keeps each call honest and still shrinks it to one short line. The parameter type is `JComponent`. Every component placed today is a Swing component: a label, a separator or a scroll pane. `JComponent` is also accepted wherever `Component` is, so this needs one new import from `javax.swing` and nothing else.

As an example, the parameters table call becomes `_addToPanel(_parametersPropertyTable.getScrollPane(), 4, 1, 0.5, GridBagConstraints.BOTH)`. The method expands that to exactly the arguments used today: component, 0, 4, 0, 1, 1, 0.5, WEST, BOTH, INSETS. The separator call becomes `_addToPanel(new JSeparator(), 2, 0, 0, GridBagConstraints.HORIZONTAL)`, which expands to 0, 2, 0, 1, 0, 0, WEST, HORIZONTAL, INSETS, again identical. The comment about the two tables sharing extra vertical space through their 0.5 weights stays true, because both table calls still pass 0.5.

The second duplicate is the "Name" column. The field initializer of `_messageTypesTable` and the column array of `_parametersPropertyTable` each build a `SQLAnyTableColumnInfo` from `TBLH_NAME` and `TBLH_NAME_TTIP`. A tiny page method that returns that column info removes the second copy. It is safe to call from the field initializer. As the constructor comment already says, field initializers run after the superclass constructor returns. The method also touches no page field; it only reads resource strings through `Support.getString`, which the initializer already calls today.

The third and most meaningful duplicate is the parameter lookup. `_refreshParametersList`, `_updateParameterValue` and `deploy` all write out `(MessageTypeParameter[])_messageTypesTable.getUserDataAt(row, 0)`. The first two also repeat `getSelectedRow()` followed by a check against -1. The page treats the row's user data as the one place where a type's parameters live, so the cast and the column index 0 are details of that arrangement. They belong in one spot. I plan two methods. One returns the array attached to a given row. The other returns the array for the selected row, or null when nothing is selected.

With these methods, `_refreshParametersList` fetches the selected array before clearing the parameters table. It then returns early when the array is null, and otherwise fills the table as before. This is a small reordering compared to today, where the row index is read first, the table is cleared, and only then is the user data read. It makes no difference. Clearing the parameters table does not touch the message types table or its selection, so the same array comes back either way. If nothing is selected, the table is still cleared and left empty, which keeps the comment above the `clear` call accurate.

`_updateParameterValue` gets the same shape. It fetches the selected array, returns early if it is null, and then maps the view row to the model row and mutates the entry just as it does now. For example, with the third message type selected (view row 2) and the user editing the parameter shown in the first view row of the sorted parameters table, both versions look up the array stored on row 2 of the message types table. Both convert the edited row to its model index and set that entry's value and modified flag. With no selection, the old code returns on `viewRow == -1` and the new code returns on a null array. Both leave every array untouched.

Could a selected row ever carry a null array and be mistaken for "no selection"? I do not think so. `_init` only adds a row after it has built a non-empty `MessageTypeParameter` array, and it passes that array as the row's user data. So a null result from the selected-row method means exactly that no row is selected. For the same reason, the loop in `deploy` can keep iterating over the result of the per-row method without a null check, just as it iterates over the cast result today.

`deploy` changes only in how it reads each row's array. It still walks every row, still writes back only the entries flagged as modified, still reports a failed write and carries on, and still disconnects and returns true. None of the native calls, error messages or return values change anywhere on the page, and `showDialog`, the only entry point other parts of the program use, is untouched.

I am putting the new methods in the page's dialog-specific section, after `releaseResources`, so they sit with the page's other housekeeping rather than among the listener callbacks. They are protected, like the page's other helpers, so a subclass could still reach them.

A test worth having would build the page with a few message types and check three things. The grid constraints of each placed component should match the values listed above. Selecting a row and editing a parameter should mark that row's array entry as modified, and clearing the selection should leave the arrays alone. `deploy` should send only the modified entries. Since this is a pure restructuring, the same checks should pass before and after, and that is the point of pinning them down.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -153,24 +154,19 @@
 			_messageTypesTable.getScrollPane().setPreferredSize(new Dimension(400, 100));
 			_messageTypesTextLabel = new SybLabel(Support.getString("CE_MSGTYPES_DLG_SNCM_MESSAGE_TYPES"));
 			_messageTypesTextLabel.setLabelFor(_messageTypesTable);
-			_panel.add(_messageTypesTextLabel, 0, 0, 0, 1, 0, 0, GridBagConstraints.WEST,
-			  GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+			_addToPanel(_messageTypesTextLabel, 0, 0, 0, GridBagConstraints.NONE);
 			// The two tables split extra vertical space evenly through their 0.5 weights.
-			_panel.add(_messageTypesTable.getScrollPane(), 0, 1, 0, 1, 1, 0.5, GridBagConstraints.WEST,
-			  GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-			_panel.add(new JSeparator(), 0, 2, 0, 1, 0, 0, GridBagConstraints.WEST,
-			  GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+			_addToPanel(_messageTypesTable.getScrollPane(), 1, 1, 0.5, GridBagConstraints.BOTH);
+			_addToPanel(new JSeparator(), 2, 0, 0, GridBagConstraints.HORIZONTAL);
 			_parametersPropertyTable = new SQLAnyPropertyTable(new SQLAnyTableColumnInfo[] {
-				new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP")),
+				_createNameColumnInfo(),
 				new SQLAnyTableColumnInfo(Support.getString("TBLH_VALUE"), Support.getString("TBLH_VALUE_TTIP")),
 			});
 			_parametersPropertyTable.getScrollPane().setPreferredSize(new Dimension(400, 200));
 			_parametersTextLabel = new SybLabel(Support.getString("CE_MSGTYPES_DLG_SNCM_PARAMETERS"));
 			_parametersTextLabel.setLabelFor(_parametersPropertyTable);
-			_panel.add(_parametersTextLabel, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST,
-			  GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-			_panel.add(_parametersPropertyTable.getScrollPane(), 0, 4, 0, 1, 1, 0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			  SQLAnyPanelConstants.INSETS);
+			_addToPanel(_parametersTextLabel, 3, 0, 0, GridBagConstraints.NONE);
+			_addToPanel(_parametersPropertyTable.getScrollPane(), 4, 1, 0.5, GridBagConstraints.BOTH);
 			// Native calls are kept in _init, after every component exists.
 			_init();
 		}
@@ -239,14 +235,12 @@
 		/** Refreshes the parameters list with the selected message type's parameters. */
 		protected void _refreshParametersList()
 		{
-			int viewRow = _messageTypesTable.getSelectedRow();
+			MessageTypeParameter[] messageTypeParameters = _getSelectedParameters();
 			// Clearing first means a lost selection leaves an empty parameters table.
 			_parametersPropertyTable.clear();
-			if(viewRow == -1) {
+			if(messageTypeParameters == null) {
 				return;
 			}
-			MessageTypeParameter[] messageTypeParameters =
-			  ((MessageTypeParameter[])_messageTypesTable.getUserDataAt(viewRow, 0));
 			for(MessageTypeParameter parameter: messageTypeParameters) {
 				_parametersPropertyTable.addRow(new Object[] {
 					parameter.name, new SQLAnyPropertyData(parameter.value) });
@@ -263,12 +257,10 @@
 		/** Updates a Connected Edition message type parameter's value. */
 		protected void _updateParameterValue(SQLAnyPropertyTableChangeEvent event)
 		{
-			int viewRow = _messageTypesTable.getSelectedRow();
-			if(viewRow == -1) {
+			MessageTypeParameter[] messageTypeParameters = _getSelectedParameters();
+			if(messageTypeParameters == null) {
 				return;
 			}
-			MessageTypeParameter[] messageTypeParameters =
-			  ((MessageTypeParameter[])_messageTypesTable.getUserDataAt(viewRow, 0));
 			// Model rows were added in array order, so after sorting the converted model index
 			// equals the index into messageTypeParameters.
 			int parameterCol = _parametersPropertyTable.convertRowIndexToModel(event.getRow());
@@ -293,8 +285,7 @@
 				// written back.
 				for(int i = 0; i < nMessageTypes; i++) {
 					String messageType = _messageTypesTable.getTextAt(i, 0);
-					MessageTypeParameter[] messageTypeParameters =
-					  (MessageTypeParameter[])_messageTypesTable.getUserDataAt(i, 0);
+					MessageTypeParameter[] messageTypeParameters = _getParametersAt(i);
 					for(MessageTypeParameter messageTypeParameter: messageTypeParameters) {
 						if(messageTypeParameter.isModified) {
 							// A failed write is reported but the loop continues with the remaining
@@ -376,6 +367,35 @@
 			super.releaseResources();
 		}
 
+		/**
+		 * Adds a component to the panel in the first column of the given grid row, anchored to the
+		 * west with the standard insets.
+		 */
+		protected void _addToPanel(JComponent component, int gridy, double weightx, double weighty, int fill)
+		{
+			_panel.add(component, 0, gridy, 0, 1, weightx, weighty, GridBagConstraints.WEST, fill,
+			  SQLAnyPanelConstants.INSETS);
+		}
+
+		/** Creates the column info for a name column. */
+		protected SQLAnyTableColumnInfo _createNameColumnInfo()
+		{
+			return new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP"));
+		}
+
+		/** Returns the parameters attached to the given row of the message types table. */
+		protected MessageTypeParameter[] _getParametersAt(int row)
+		{
+			return (MessageTypeParameter[])_messageTypesTable.getUserDataAt(row, 0);
+		}
+
+		/** Returns the selected message type's parameters, or null if no message type is selected. */
+		protected MessageTypeParameter[] _getSelectedParameters()
+		{
+			int viewRow = _messageTypesTable.getSelectedRow();
+			return viewRow == -1 ? null : _getParametersAt(viewRow);
+		}
+
 		//
 		// LIST SELECTION LISTENER METHODS
 		//
@@ -409,7 +429,7 @@
 
 		/** Message types table. */
 		protected SQLAnyTable _messageTypesTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
-			new SQLAnyTableColumnInfo(Support.getString("TBLH_NAME"), Support.getString("TBLH_NAME_TTIP")),
+			_createNameColumnInfo(),
 		});
 
 		/** Label for parameters table. */
